The ID-card lookup screen gives the user almost no feedback around the query. Any text at all is sent to the server, including stray spaces and numbers of the wrong length, and the query button can be pressed again while a request is still pending. The keyboard's action key does not run a search and the keyboard stays open over the result. The copy button is always active, even when there is nothing to copy. The screen should check the number's shape inline, prevent double queries, search from the keyboard, and only offer copying once a result exists.

Today the query button's listener checks only `TextUtils.isEmpty(binding.textInputEditText.getText())`. If that passes, it builds the request URL by appending the raw `Editable` to the base string. A number typed as "  123456789012345  " therefore goes out with its spaces. "12345" goes out too, and the server has to answer a request that could never match an ID card. A field holding only spaces is not empty by that check either, so it also produces a request instead of the existing empty-input toast.

The request path calls `CommonUtils.dismissLoadingDialog()` in both `onSuccess` and `onFailure`, but nothing stops the user from tapping the button again before either callback runs. Each tap enqueues a new request. Worse, the button can also be triggered from outside: `onIdCardClick` does `activity.binding.button2.callOnClick()`, and `callOnClick` runs the listener whatever the view's enabled state is. Disabling the button alone would not be enough. The listener itself has to refuse to run while a request is pending, so I check `v.isEnabled()` at its top, disable the button before enqueueing, and re-enable it in both callbacks.

The copy listener reads `binding.textview.getText()` and puts it on the clipboard unconditionally, then shows its toast. Before any query, or right after the clear button wipes the result, this copies an empty string and still tells the user it worked. I want the copy button disabled until a result is present. Its initial state is derived from whether the text view holds text, it is disabled when the clear button runs, and after a successful response it is enabled only if the response is non-empty. Because `lambda$setupClickListeners$3` reaches the copy listener through `callOnClick` as well, the listener also returns early when the text view is empty, so that route cannot copy nothing either.

A failed request leaves whatever was displayed before untouched, so I do not change the copy state in `onFailure`. An earlier successful result that is still shown stays copyable. That seems more honest than greying out a button next to text the user can plainly see.

For validation I trim the input once into a local `number` and use it everywhere: for the empty check, for the shape check, and for the URL. Empty after trimming still shows the same toast as today, with the same message. A non-empty value that is neither 15 digits nor 17 digits followed by a digit or an X gets an inline error on the field through `setError`, and the field takes focus. That puts the problem next to where the user types, instead of in a toast that disappears. The pattern lives in a class constant so the rule is named once, and `String.matches` anchors it to the whole input.

There are two examples I want to keep in mind. Today "12345" fires a request with "12345" appended to the URL and shows whatever comes back. With the change it fires nothing, and the field shows "请输入15位或18位身份证号码". Today "  123456789012345  " appends the spaces as well. With the change it appends exactly "123456789012345", disables the query button, hides the keyboard and waits for the callback.

The inline error should not stick once the user starts correcting the number. A `TextWatcher` on the field clears the error in `onTextChanged`. Since the clear button sets the field's text to an empty string, the watcher also clears the error on that path, so the clear handler only needs to add the copy-button change. I use a plain anonymous `TextWatcher` with its three methods, in the same anonymous-class style the request callback already uses, and import `Editable` and `TextWatcher` for it.

The keyboard's action key should run a query. I set the field's IME options to search and attach an editor action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it calls `binding.button2.performClick()` and consumes the event. Routing through the button keeps validation, the in-flight guard and the request in a single place instead of duplicating them. Like `callOnClick`, `performClick` ignores the enabled state, which is one more reason the guard belongs inside the listener. One caveat: if the layout declares the field as multi-line, the action key probably still shows a newline rather than search. That has to be checked against the layout, but setting the option does no harm either way.

When a valid query starts I hide the soft keyboard, so the result area is not covered when the answer arrives. A small private helper asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. It tolerates a null manager. This needs the `Context` and `InputMethodManager` imports. The helper sits next to the small static helpers rather than inside the long `initActivity` body.

I keep everything else as it is. The encoded strings passed to `stringDecrypt` are untouched, the failure dialog still gets the same arguments, the success path still begins the delayed transition and sets the response text, and the page name and titles do not change. The only change visible at the network level is that the number is trimmed before it is appended. Numbers that fail the shape check, which could never have matched, no longer reach the server at all.

I considered letting the server reject bad numbers and showing its answer. That still costs a round trip and gives the user a message that is less direct than a field error. I also considered disabling the query button only through the layout's enabled state and skipping the guard. The external `callOnClick` path rules that out. The new message is written as a plain literal, as the class annotation's text already is, because there is no existing constant whose meaning I could reuse.

A test should pin down several things. A whitespace-only input shows the empty toast and issues no request. "12345" and a 16-digit string set an error on the field. An 18-character value ending in a lowercase x passes the check. A second `onIdCardClick` while a request is pending does nothing. The copy button is disabled on launch and after clearing, and it is enabled after a non-empty success. Invoking the copy route through `lambda$setupClickListeners$3` with an empty result leaves the clipboard unchanged and shows no toast.

@@ -3,9 +3,14 @@
 import com.media.vip.http.HttpRequest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.concurrent.futures.HttpRequestFactory;
@@ -22,6 +27,8 @@
 @Inverse("身份证归属地")
 public class IdCardActivity
         extends BaseActivity<ActivityIdCardBinding> {
+
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     public String getPageName() {
@@ -43,31 +50,70 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         //WindowInsets
         CommonUtils.applyWindowInsetsPadding(binding.linear, 10);
+        //Input
+        binding.copy.setEnabled(!TextUtils.isEmpty(binding.textview.getText()));
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.textInputEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.button2.performClick();
+                return true;
+            }
+            return false;
+        });
 
         binding.button1.setOnClickListener(v -> {
             androidx.core.graphics.LayoutChangeAnimator.animateNextChange(binding.getRoot());
             binding.textInputEditText.setText("");
             binding.textview.setText("");
+            binding.copy.setEnabled(false);
         });
 
         binding.button2.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            CharSequence input = binding.textInputEditText.getText();
+            String number = input == null ? null : input.toString().trim();
+            if (TextUtils.isEmpty(number)) {
                 Toast.makeText(context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
+            } else if (!number.matches(ID_NUMBER_PATTERN)) {
+                binding.textInputEditText.setError("请输入15位或18位身份证号码");
+                binding.textInputEditText.requestFocus();
             } else {
+                hideKeyboard();
+                binding.textInputEditText.setError(null);
+                binding.button2.setEnabled(false);
                 HttpRequest httpRequest = HttpRequestFactory.newRequest(context);
-                httpRequest.url = stringDecrypt("", 39) + binding.textInputEditText.getText();
+                httpRequest.url = stringDecrypt("", 39) + number;
                 httpRequest.build().enqueue(new DecodingConverter(1) {
                     @Override
                     public void onSuccess(Object o) {
                         String response = (String) o;
                         CommonUtils.dismissLoadingDialog();
+                        binding.button2.setEnabled(true);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.textview.setText(response);
+                        binding.copy.setEnabled(!TextUtils.isEmpty(response));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         CommonUtils.dismissLoadingDialog();
+                        binding.button2.setEnabled(true);
                         CommonUtils.showConfirmDialog(IdCardActivity.this.context, "", e.toString());
                     }
                 });
@@ -76,6 +122,9 @@
         });
 
         binding.copy.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(binding.textview.getText())) {
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 39));
             ClipData data = ClipData.newPlainText(stringDecrypt("", 39), binding.textview.getText().toString());
             clipboardManager.setPrimaryClip(data);
@@ -94,6 +143,13 @@
 
     public static void lambda$setupClickListeners$3(IdCardActivity activity, android.view.View view) {
         activity.binding.copy.callOnClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
     }
 
     // Decodes an obfuscated string constant.
